The solo-works list can only ever be swapped wholesale. Loading a further page of works means rebuilding the full list outside the adapter. Dropping one work after it is deleted means the same. Even setItems leaves the ListView unaware that the rows changed until something else refreshes it.

The adapter should be able to add a page of works at the end and remove a single work, either by row or by the song itself. Every change should refresh the list on its own. A list handed in by a caller must never be changed behind its back.

The adapter holds its rows in a raw `List` named `items`, which starts as an empty `ArrayList`. The only way to change it is `setItems`, which assigns the caller's list by reference and ignores null. `getCount` reports `items.size()`, and `getView` casts each entry to `SongInfo`. Apart from `getItem`, which also reads it, nothing else touches the list. Nothing in `setItems` tells the attached view that the data changed, so the ListView keeps drawing what it last asked for until some other call refreshes it. The handler that builds this adapter probably calls `setAdapter` or `notifyDataSetChanged` itself right after filling it. That is a burden every caller has to remember.

The bigger gap is that a list of someone's works naturally grows and shrinks. More works arrive when the next page is loaded. A work disappears when the user deletes it. Today both cases force the caller to build a complete new list, pass it to `setItems` and then refresh by hand. Those are the two operations this list exists to support, so they belong here, next to the data the adapter already owns.

I want three additions. `appendItems` adds a page at the end. `removeItem(int)` drops the row at a position and returns the song that was there. `removeSong(SongInfo)` drops the row holding a given song object. Each calls `notifyDataSetChanged` when it actually changes something. `setItems` gains the same call inside its non-null branch. A null argument still changes nothing and now also triggers no refresh, which is exactly what it does today.

The tricky part is that `setItems` keeps the caller's list rather than a copy. If I appended or removed in place, I would be changing a list the caller may still hold and iterate. It might also be an unmodifiable list, such as one from `Collections.emptyList`, and then an in-place `add` would throw `UnsupportedOperationException`. Copying inside `setItems` would avoid that, but it would change today's behaviour. A caller that fills its own list after `setItems` and then notifies currently sees its new rows, and would stop seeing them. So I leave `setItems` assigning by reference. The new operations instead build a fresh `ArrayList` and assign it to `items`. The caller's list is never written to, and all existing calls keep getting what they get today.

For `appendItems`, a null or empty page returns at once without notifying, so a last, empty page from the server costs nothing. Otherwise I size a new `ArrayList` to `items.size() + more.size()`, add the old rows and then the new ones, and swap it in. Existing rows keep their positions, which matters because the ListView's scroll position is expressed in row indices. Suppose the list shows A and B and a page of C and D arrives. Today the caller must construct [A, B, C, D] itself. With the new method the adapter ends up with four rows in that order, and the caller's original [A, B] list still holds two entries.

For `removeItem(int)`, a position below zero or at or beyond `items.size()` returns null and leaves everything as it is. Returning null is consistent with how `setItems` quietly ignores bad input, instead of throwing out of a click handler. Given [A, B, C], `removeItem(1)` returns B and leaves [A, C], and `getCount` then reports 2. `removeItem(5)` on the same list returns null and the count stays 3. The removal uses `remove(int)` on a raw `ArrayList`. Because the argument is a primitive int, Java picks the index overload rather than `remove(Object)`.

`removeSong` exists because the code that deletes a work usually knows the `SongInfo` rather than its row. The share button in `getView` is built with the song, not the position. I compare by identity instead of going through `indexOf`. I do not know whether `SongInfo` defines `equals`. If it compared by name, say, `indexOf` could remove the wrong work. The adapter holds the very objects it hands to `PrivateMusicShareListener`, so identity is the right test. It returns true when a row was found and removed, and false otherwise, including for null. I name it differently from `removeItem` so a call with a null literal is never ambiguous to read.

The share listeners need nothing new. `getView` already creates a fresh `PrivateMusicShareListener` with the row's current song on every bind. After a removal the rows below shift up, get rebound on the refresh, and their buttons pick up the songs that now sit in those rows. `getItem` and `getItemId` stay as they are. `getItemId` returns the position, which is fine because `hasStableIds` is not overridden.

Two comments become inaccurate and need mending. The class header says the adapter reports zero rows until `setItems` is called, which is no longer the only way rows arrive. It also needs to say that changes refresh the view and that a list handed to `setItems` is never modified by the adapter. The `items` field gets a short note explaining why the appends and removals replace it instead of editing it. Without that, a later maintainer would likely simplify the methods into in-place calls. The `setItems` javadoc also gains a sentence on the null case and the refresh.

Threading stays as before. Adapters are touched on the main thread, and `notifyDataSetChanged` must be called there. The handler that creates this adapter is a message handler, which probably runs on the main looper, so calling the new methods from it is safe. I do not add locking, since nothing else in the file does, and adding it would suggest an off-thread use the class does not support.

A test should pin down several cases. `appendItems` on [A, B] with [C, D] gives four rows in order and leaves the list passed to `setItems` at two entries. It should also work when that list is unmodifiable. A null or empty page leaves the count unchanged. `removeItem` returns the right song for an in-range position and null for -1 and for `getCount()`. `removeSong` removes only the identical object and returns false for an equal-looking but distinct `SongInfo`. Finally, a registered `DataSetObserver` should fire once per successful change and not at all for the no-op cases, including `setItems(null)`.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's solo works as rows with a name, a creation time and a button that opens sharing
  * for that work. Items are SongInfo objects. setItems swaps in a new list but keeps the old one
- * when given null. The list starts empty, so the adapter reports zero rows until setItems is
- * called. Each bind attaches a new PrivateMusicShareListener tied to the row's current song.
+ * when given null. The list starts empty, so the adapter reports zero rows until setItems or
+ * appendItems is called. Further pages can be appended and single works removed, by row or by
+ * song; every change that alters the rows refreshes the list view. A list handed to setItems is
+ * never modified by the adapter. Each bind attaches a new PrivateMusicShareListener tied to the
+ * row's current song.
  */
 package com.velvivex.adapter;
 
@@ -32,6 +35,11 @@
      */
     Context context;
 
+    /**
+     * The current rows. Appending and removing build a new list and assign it here instead of
+     * changing this one, because it may be a list the caller of setItems still holds or cannot
+     * modify.
+     */
     private List items = new ArrayList();
 
     private ListView listView;
@@ -55,13 +63,34 @@
 
     /**
      * 设置数据列表.
+     * <p>
+     * Passing null keeps the current list and does not refresh the view.
      *
      * @param items 作品列表数据集
      */
     public void setItems(List items) {
         if (items != null) {
             this.items = items;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 追加一页作品到列表末尾.
+     * <p>
+     * Rows already shown keep their positions. A null or empty page changes nothing.
+     *
+     * @param more 新加载的作品
+     */
+    public void appendItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List merged = new ArrayList(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +106,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 移除指定位置的作品.
+     *
+     * @param position 行号
+     * @return 被移除的作品; 位置越界时返回 null
+     */
+    public SongInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        List remaining = new ArrayList(items);
+        SongInfo removed = (SongInfo) remaining.remove(position);
+        items = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除某个作品对象所在的行. The song is matched by identity, not by equals.
+     *
+     * @param song 要移除的作品
+     * @return 找到并移除时为 true
+     */
+    public boolean removeSong(SongInfo song) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == song) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
